The ASCII mapper's `decode` is not the true counterpart of `encode`. `encode` folds any int into 1..127, but `decode` only subtracts one. Any value outside 1..127 therefore comes back as something other than a valid position. For example, 0 decodes to -1, 128 decodes to 127, and the most negative int wraps round to a large positive number.

`decode` should fold every int into 0..126 in the same way `encode` folds into 1..127. Results for inputs 1..127 must stay exactly as they are today. Callers of the shared ASCII mapper should never receive a position outside the band.

The mapper works in two directions over a band of 127 values. `span` is `upperBound - lowerBound`, which is 0x80 minus 0x01, so 127. `encode` takes `c % span`, lifts a negative remainder by one span, and then adds one. Every int therefore lands in 1..127. `decode` runs its self-checks around a single `n -= lowerBound` and returns `n`. The header describes this accurately: encode folds, decode subtracts one. So the asymmetry is by design in the current text, but it is still the weak spot.

Inside the band, the two directions are consistent. `encode(5)` is 6 and `decode(6)` is 5. `encode(0)` is 1 and `decode(1)` is 0. `encode(126)` is 127 and `decode(127)` is 126. The trouble is everything else. `decode(0)` gives -1, `decode(128)` gives 127, and `decode(200)` gives 199. None of these lies in 0..126, which is the only range `encode` is built to turn back into the band. Even one step of the round trip back through `encode` shows it: `encode(decode(0))` is `encode(-1)`, which is 127. So a value that was never in range comes back looking like the top of the band.

There is also a plain arithmetic hazard. `n -= lowerBound` with `n` at `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, 2147483647. `decode` then hands back the largest positive int for the most negative input. `encode` does not have this problem, because it takes the remainder before doing anything else and cannot overflow.

I want `decode` to treat its input the way `encode` does. First take the floored remainder by `span`, which is always 0..126. Then subtract `lowerBound`. The subtraction can only produce -1, and only when the remainder is 0, so one more lift by `span` brings that back to 126. The result is always 0..126, and for n in 1..127 it is identical to today's `n - 1`. A remainder of 1..126 minus one gives 0..125, and 127 has remainder 0, which becomes -1 and then 126. Both match the old answers, so nothing that decodes in-band values today sees a difference.

I considered the simpler route that `encode`'s own lines suggest: copy its `% span` plus `if (remainder < 0)` lift into `decode`, and leave `n -= lowerBound` after it with a second lift. That would put the same three-line fold in two methods, each commented separately. Instead I pull the floored remainder into one private static helper, `floorRemainder`, and have both `encode` and `decode` call it. The note about Java's `%` keeping the sign of its left operand then lives in one place. The two directions are also guaranteed to fold by the same rule, which is the whole point of the task. The helper is private, so no other file can come to depend on it, and the public surface of the class stays as it is.

I also rejected `Math.floorMod`. It would do the job, but the file spells out its remainder handling by hand and states the sign rule in a comment. Keeping that explicit form in the helper fits the rest of the class better than mixing in a library call for one of the two sites.

While touching `encode`, I replace its literal `remainder += 1` with `remainder += lowerBound`. `lowerBound` is 0x0001, so the result is unchanged. It now says in code what `decode` undoes, because both sides refer to the same constant. The comment on that line gets corrected too. It currently explains `encode(-1)` as "-1 + 127 + 1", which describes the inline lift that no longer sits there. With the helper, the step is "126 + 1 = 127". The comment above the remainder line also changes. It should describe the floored result for sample inputs (126 stays 126, 127 gives 0, -1 gives 126) rather than a lift "below" that has moved into the helper. The header comment that says decode subtracts one becomes false, so it now states that decode folds into 0..126. It also states the two round-trip identities that hold: decode(encode(i)) is i for 0..126, and encode(decode(c)) is c for 1..127.

Some concrete values under both versions: `decode(6)` is 5 now and 5 afterwards. `decode(127)` is 126 in both. `decode(0)` is -1 now and 126 afterwards, the same as `decode(127)`, which is what a fold of period 127 should give. `decode(128)` is 127 now and 0 afterwards, the same as `decode(1)`. For `Integer.MIN_VALUE`, the remainder by 127 is -8, because 127 times 16909320 is 2147483640. Lifting gives 119 and subtracting one gives 118, instead of the wrapped 2147483647. For `encode`, every input gives exactly what it gives today. For -1, for instance, the helper returns 126 and adding `lowerBound` yields 127.

The self-checks stay where they are. `decode` keeps both of its checks around the arithmetic, and `encode` keeps its check between taking the remainder and shifting it. They only read and write the static counters and do not touch `remainder` or the new local `index`. I name the local `index` rather than reassigning `n`. That keeps the parameter untouched and makes the returned value's meaning obvious next to `return index;`.

The shared instance, `RangeMapper.asciiMapper`, is built with the no-argument constructor. Nothing about construction or the method signatures changes, so that line compiles as before. The only difference a caller can notice is the one the task asks for: `decode` on a value outside 1..127 now yields a position in 0..126 instead of an out-of-band number. Callers that decoded only in-band values get identical results. A caller that somehow relied on `decode(0)` being -1 as an "absent" sentinel would now see 126. That seems unlikely given that encode never produces 0, but it is worth checking before relying on it.

A test should pin down the boundaries on both sides of the band. It should assert that `decode(1)` is 0, `decode(127)` is 126, `decode(0)` is 126, `decode(128)` is 0, and `decode(Integer.MIN_VALUE)` is 118. It should also assert that `decode(Integer.MAX_VALUE)` lands inside 0..126. Beyond that, it should loop over a wide range of ints and check that `decode` always returns 0..126 and `encode` always returns 1..127. Finally, it should check both round-trip identities across their full ranges, so that any future drift between the two directions is caught.

@@ -1,8 +1,10 @@
 /*
  * Maps code values onto the band 1 to 127 and back, as the ASCII member of the RangeMapper family.
  * isInRange accepts 1 through 127, encode folds any int into 1..127 with a floored remainder plus
- * one, and decode subtracts one. Each method except the accessors also runs an arithmetic
- * self-check against the shared static counters before returning.
+ * one, and decode folds any int back into 0..126 with a floored remainder of the value less one,
+ * so decode(encode(i)) is i for 0..126 and encode(decode(c)) is c for 1..127. Each method except
+ * the accessors also runs an arithmetic self-check against the shared static counters before
+ * returning.
  */
 package app.text;
 
@@ -43,9 +45,9 @@
 
     @Override
     public int encode(int c) {
-        // Java's % keeps the sign of c, so a negative remainder is lifted below; 126 stays 126 and
-        // 127 gives 0.
-        int remainder = c % span;
+        // The floored remainder lies in 0..126 for every c: 126 stays 126, 127 gives 0 and -1
+        // gives 126.
+        int remainder = floorRemainder(c);
         if ((state + one) * state % divisor != expected) {
             if (state * (one + state) % divisor != 0) {
                 state = getMarker();
@@ -54,12 +56,9 @@
             state = 98;
             expected = 8;
         }
-        if (remainder < 0) {
-            remainder += span;
-        }
-        // Shifts 0..126 to 1..127: encode(0) is 1, encode(126) is 127, and encode(-1) is -1 + 127
-        // + 1 = 127.
-        remainder += 1;
+        // Shifts 0..126 to 1..127: encode(0) is 1, encode(126) is 127, and encode(-1) is 126 + 1 =
+        // 127.
+        remainder += lowerBound;
         return remainder;
     }
 
@@ -70,13 +69,30 @@
             expected = getMarker();
         }
         // Reverses the +1 of encode for results 1..127, giving 0..126; encode(5) is 6 and
-        // decode(6) is 5.
-        n -= lowerBound;
+        // decode(6) is 5. Values outside 1..127 are folded first, so decode(0) is 126 like
+        // decode(127), and decode(128) is 0 like decode(1). Subtracting after the fold keeps
+        // Integer.MIN_VALUE from wrapping round to a large positive result.
+        int index = floorRemainder(n) - lowerBound;
+        if (index < 0) {
+            index += span;
+        }
         if ((one + state) * state % divisor != expected) {
             state = getMarker();
             expected = 37;
         }
-        return n;
+        return index;
+    }
+
+    /**
+     * Floored remainder of value by span, always in 0..126. Java's % keeps the sign of value, so
+     * a negative remainder is lifted by one span.
+     */
+    private static int floorRemainder(int value) {
+        int remainder = value % span;
+        if (remainder < 0) {
+            remainder += span;
+        }
+        return remainder;
     }
 
     public static int getZero() {
